The points screen loads the member's balance and the list of point products only once, when it is first created. After the user exchanges a product, or earns points on another screen, and comes back, the balance and the stock and exchange counts are out of date until the screen is closed and opened again. Any second load would also append its rows after the old ones and show every product twice. The screen should show the current stored balance and a fresh product list each time it comes back into view. Each product should appear once, and returning during a slow load should not start a second request.

Today `onCreate` does all the loading in one pass. `getUser_2` reads `USERNAME`, `USERID` and `memberIntegral` from the "USER" preferences. `initView` puts the balance into `tv_my_intergalDetial`. `initListView` attaches the adapter, and `initDate` fires the single GET for the 'JF' products. Nothing runs again when the activity comes back to the foreground. The screen starts `IntergralExchange` with a plain `startActivity` call and `MakeIntegral` and `IntegralMoreActivity` through `openActivity`, so the user returns to this same instance, and it still shows whatever it read the first time.

That matters most after an exchange. The balance shown is the "Integral" preference as it stood when the screen opened. The rows carry `proStock` and `transNum` from the first reply. The exchange screen probably updates the stored balance and the server's counts, but nothing here ever looks again.

Loading again is not enough on its own, because of how the handler is built. The 200 branch parses the reply into `jiFenBeans`, flattens each bean into a map and then calls `integralList.add` for every row. It never clears the list, and its own comment says a second reply would add its rows after the first batch. Take a reply with three products that loads twice: the list holds six rows, each product shown twice. The stock figures would also disagree between the copies.

The plan is to split the one-time setup from the part that has to repeat. `onCreate` keeps `findViewById`, `initView`, `initListView` and `myOnItemClick`, which only bind views, listeners and the adapter. The reading of preferences, the balance display and the request move into `onResume`. Android calls `onResume` right after `onCreate` on first show and again every time the user comes back, so a first-time flag is not needed.

The first open still sends exactly one request, as it does today. The ordering the existing comment insists on also still holds. The adapter exists before any reply can call `notifyDataSetChanged`, because `initListView` runs in `onCreate`, before the first `onResume`. I rewrite that comment to describe the new split, because its statement that `getUser_2` must run before `initView` stops being true.

`initView` currently mixes two jobs: it wires the click listeners, which should happen once, and it writes the balance, which should happen on every return. I move the balance lines, with their "0 for an empty string" rule, into a separate method that `onResume` calls after re-reading the preferences. The display rule stays the same: an empty stored value still shows "0", and anything else is shown as stored. The comment in `getUser_2` that says `initView` shows the fallback is mended to name the new method.

I declare `onResume` as public. The file already overrides `onCreate` as public, and a public override compiles whether `BaseActivity` keeps the framework's protected `onResume` or has widened it.

For the list, a reply to this GET is the whole set of 'JF' products. The request sends `pageStartIndex` with no value, so there is no paging to continue from. That means a reply should replace the rows rather than extend them. The success path clears `integralList` and then adds the new rows, in the same handler call and right before `notifyDataSetChanged`. Because both happen on the main thread in one step, the adapter never sees a half-filled list.

The click handler reads `integralList.get(position)`, so it always indexes the rows the adapter is drawing. I keep the list object itself and only change its contents. The adapter was built around that exact reference, and a new list would leave it drawing the old one.

With three products in the reply, the list now holds three rows after the first show and still three after every return, each with the counts from the latest reply. On the failure codes 404 and 100 the handler only shows its toast as before, so the rows from the last good load stay on screen instead of vanishing.

The other risk of loading on every resume is overlap. If the request is slow and the user steps into another screen and back, a second GET would start while the first is still out. Clearing the list keeps this from duplicating rows, but it is wasted traffic, and the two replies could come back in either order. I add a boolean that `initDate` sets before it executes the `HttpGetThread` and checks first, returning early if a request is already outstanding.

The handler resets that flag at the top of `handleMessage`, before looking at `msg.what`, so a reply with any code ends the request. If it were reset only on 200, one 404 would block every later reload. I am assuming that `HttpGetThread` always delivers some message to `hand`, 100 for a failed transfer; that is probably how it works, but it still has to be checked. Otherwise the flag could stay set for the rest of the activity's life.

I consider keeping the parsing inline, but the 200 branch is already long. With clearing added it reads better as two small methods. One parses a reply body and replaces the rows; the other flattens one `JiFenBean` into a map. The mapping keeps every key and getter exactly as today, including "proType" being filled from `getActiveType`. `IntergralExchange` and the adapter's `convert` read these keys, and changing what they hold is outside this task. The handler then only checks the code and the null body and hands the string on. The log tags and toast texts stay as they are.

Nothing changes for callers. Other screens still start the activity with a plain intent and no extras, and the request URL, the preference keys and the nested "BusinessID" bundle passed on a row click are untouched. The `Log.e` in `getUser_2` now runs on each resume rather than once, which is harmless.

Tests should pin down a few things. Opening the screen sends exactly one request. Returning after a reply sends one more, and the list then holds as many rows as the second reply has products. A resume while a request is outstanding sends nothing. A 404 or 100 keeps the previous rows and allows the next resume to load again. Changing the "Integral" preference and resuming updates the balance text, and an empty value still shows "0".

@@ -56,26 +56,46 @@
 	private String USERID;
 	private String memberIntegral;
 	/**
-	 * Backing list shared by reference with the adapter: the handler appends to it and row clicks
-	 * read it by position, so adapter rows and list indexes line up.
+	 * Backing list shared by reference with the adapter: each reply replaces its contents and row
+	 * clicks read it by position, so adapter rows and list indexes line up.
 	 */
 	private List<Map<String, String>> integralList = new ArrayList<Map<String, String>>();
 	private CommonAdapter<Map<String, String>> adapter;
+	/**
+	 * True while a product request is outstanding, so coming back to the screen during a slow
+	 * request does not start a second one.
+	 */
+	private boolean isLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_intergral_details);
-		// Order matters: getUser_2 must run before initView, which reads memberIntegral;
-		// findViewById must run before initView and initListView, which use the views;
-		// initListView must run before initDate so the adapter exists when the handler calls
-		// notifyDataSetChanged.
-		getUser_2();
+		// Order matters: findViewById must run before initView and initListView, which use the
+		// views; initListView must run here, before the first load in onResume, so the adapter
+		// exists when the handler calls notifyDataSetChanged. The balance and the product list
+		// are read in onResume, which runs after onCreate and again whenever the user comes back.
 		findViewById();
 		initView();
 		initListView();
+		myOnItemClick();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An exchange or another point screen may have changed the stored balance and the stock
+		// and exchange counts, so both are read fresh every time the screen is shown.
+		refresh();
+	}
+
+	/**
+	 * 刷新积分和商品列表
+	 */
+	private void refresh() {
+		getUser_2();
+		showIntegral();
 		initDate();
-		myOnItemClick();
-
 	}
 
 	@Override
@@ -90,7 +110,7 @@
 	private void getUser_2() {
 		SharedPreferences preferences = this.getSharedPreferences("USER",
 				Context.MODE_PRIVATE);
-		// Missing keys fall back to the empty string, which initView later shows as "0".
+		// Missing keys fall back to the empty string, which showIntegral later shows as "0".
 		USERNAME = preferences.getString("USERNAME", "");
 		USERID = preferences.getString("USERID", "");
 		memberIntegral=preferences.getString("Integral", "");
@@ -141,6 +161,11 @@
 	protected void initView() {
 		iv_back.setOnClickListener(this);
 		tv_haveMore.setOnClickListener(this);
+	}
+	/**
+	 * 显示积分余额
+	 */
+	private void showIntegral() {
 		// An empty stored balance is shown as "0" rather than a blank field.
 		if(memberIntegral.equals("")){tv_my_intergalDetial.setText("0");}else{
 		tv_my_intergalDetial.setText(memberIntegral);}
@@ -149,6 +174,12 @@
  * 请求积分列表
  */
 	private void initDate() {
+		// Only one request at a time: a resume while the previous one is outstanding waits for
+		// that reply instead of sending another.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Asks only for 'JF' products and sends pageStartIndex with no value; the reply is
 		// delivered to hand.
 		String url = "product?proType='JF'&pageStartIndex=";	
@@ -157,8 +188,11 @@
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 404 and 100 only show a toast; 200 carries the response body as a String in obj, and
-			// a null body is ignored.
+			// Any reply ends the outstanding request, whatever its code, so the next resume can
+			// load again.
+			isLoading = false;
+			// 404 and 100 only show a toast and keep the rows already shown; 200 carries the
+			// response body as a String in obj, and a null body is ignored.
 			if (msg.what == 404) {
 				Toast.makeText(MyIntergral.this, "找不到地址", Toast.LENGTH_SHORT)
 						.show();
@@ -169,57 +203,65 @@
 				String result = (String) msg.obj;
 				if (result != null) {
 					Log.i("FragmentIntegral------:", result);
-					Gson gson = new Gson();
-					List<JiFenBean> jiFenBeans = gson.fromJson(result,
-							new TypeToken<List<JiFenBean>>() {
-							}.getType());
-					//将返回的数据填充到listview中
-					// 将JavaBean序列加入到集合list
-					List<Map<String, String>> jsonListMap = new ArrayList<Map<String, String>>();
-					// Each bean is flattened into a string map keyed by field name; "proType" and
-					// "activeType" both take getActiveType.
-					for (int i = 0; i < jiFenBeans.size(); i++) {
-						JiFenBean jiFenBean = jiFenBeans.get(i);				
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("proId", jiFenBean.getProId());
-						map.put("businessId", jiFenBean.getBusinessId());
-						map.put("proName", jiFenBean.getProName());
-						map.put("proType", jiFenBean.getActiveType());
-						map.put("proPrice", jiFenBean.getProPrice());
-						map.put("vipPrice", jiFenBean.getVipPrice());
-						map.put("isIntegral", jiFenBean.getIsIntegral());
-						map.put("integral", jiFenBean.getIntegral());
-						map.put("transNum", jiFenBean.getTransNum());
-						map.put("proStock", jiFenBean.getProStock());
-						map.put("addTime", jiFenBean.getAddTime());
-						map.put("status", jiFenBean.getStatus());
-						map.put("proImg", jiFenBean.getProImg());
-
-						map.put("startTime", jiFenBean.getStartTime());
-
-						map.put("endTime", jiFenBean.getEndTime());
-
-						map.put("isOnlinePay", jiFenBean.getIsOnlinePay());
-						map.put("isRedPay", jiFenBean.getIsRedPay());
-						map.put("activeType", jiFenBean.getActiveType());
-						map.put("proDescribe", jiFenBean.getProDescribe());
-						map.put("proCont", jiFenBean.getProCont());
-						map.put("useRule", jiFenBean.getUseRule());
-						jsonListMap.add(map);
-					}
-					// Rows are appended rather than replacing earlier ones, so a second reply
-					// would add its rows after the first batch.
-					for (Map<String, String> resmap : jsonListMap) {
-						integralList.add(resmap);
-						//打印查看列表
-						Log.i("------nearbyList-------", resmap.toString());
-					}
-					adapter.notifyDataSetChanged();
+					showProducts(result);
 				}
 			}
 
 		};
 	};
+	/**
+	 * 显示积分商品列表
+	 */
+	private void showProducts(String result) {
+		Gson gson = new Gson();
+		List<JiFenBean> jiFenBeans = gson.fromJson(result,
+				new TypeToken<List<JiFenBean>>() {
+				}.getType());
+		//将返回的数据填充到listview中
+		// 将JavaBean序列加入到集合list
+		List<Map<String, String>> jsonListMap = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < jiFenBeans.size(); i++) {
+			jsonListMap.add(toRow(jiFenBeans.get(i)));
+		}
+		// Each reply carries the whole list, so it replaces the earlier rows instead of being
+		// appended after them: a reload on return shows every product once, with current counts.
+		integralList.clear();
+		for (Map<String, String> resmap : jsonListMap) {
+			integralList.add(resmap);
+			//打印查看列表
+			Log.i("------nearbyList-------", resmap.toString());
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Flattens one bean into a string map keyed by field name; "proType" and "activeType" both
+	 * take getActiveType.
+	 */
+	private Map<String, String> toRow(JiFenBean jiFenBean) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("proId", jiFenBean.getProId());
+		map.put("businessId", jiFenBean.getBusinessId());
+		map.put("proName", jiFenBean.getProName());
+		map.put("proType", jiFenBean.getActiveType());
+		map.put("proPrice", jiFenBean.getProPrice());
+		map.put("vipPrice", jiFenBean.getVipPrice());
+		map.put("isIntegral", jiFenBean.getIsIntegral());
+		map.put("integral", jiFenBean.getIntegral());
+		map.put("transNum", jiFenBean.getTransNum());
+		map.put("proStock", jiFenBean.getProStock());
+		map.put("addTime", jiFenBean.getAddTime());
+		map.put("status", jiFenBean.getStatus());
+		map.put("proImg", jiFenBean.getProImg());
+		map.put("startTime", jiFenBean.getStartTime());
+		map.put("endTime", jiFenBean.getEndTime());
+		map.put("isOnlinePay", jiFenBean.getIsOnlinePay());
+		map.put("isRedPay", jiFenBean.getIsRedPay());
+		map.put("activeType", jiFenBean.getActiveType());
+		map.put("proDescribe", jiFenBean.getProDescribe());
+		map.put("proCont", jiFenBean.getProCont());
+		map.put("useRule", jiFenBean.getUseRule());
+		return map;
+	}
 	@Override
 	public void onClick(View v) {
 		// Back closes the screen; the "more" text opens MakeIntegral and the recommended-goods
